The touch filter in IrregularImageView often judges something other than the picture on screen. With the CENTER and CENTER_INSIDE scale types a small image rejects presses on itself and takes them on empty space beside it, and FIT_XY is judged at the image's unstretched size. Images set as a drawable, by URI or from layout XML never respond. A prebuilt opacity mask also survives a change of image or threshold. Presses should always be tested against the current image, exactly where it is drawn, for every scale type and every way of setting it.

The view has one promise to keep: a press counts only where the visible picture is opaque enough. Two things have to be right for that. The touch point must land on the correct pixel, and the pixel data must belong to the image that is currently shown. The present code can get either one wrong, so I treat them as one problem and solve them together.

The mapping goes wrong in getDrawableRect. It takes the intrinsic size, runs it through imageMatrix and adds the padding, which already gives the position in view coordinates, as its own comment says. Then the branches for CENTER, CENTER_CROP and CENTER_INSIDE centre the rectangle a second time with deltaX and deltaY, and the last two may also scale it again. These extra steps repeat work that the matrix has already done.

Take a 100 x 100 image in a 300 x 300 view with no padding and scaleType CENTER. The matrix moves the image by 100 in each direction, so the mapped rectangle runs from 100 to 200 on both axes. deltaX and deltaY are then (300 - 100) / 2 = 100, and the final rectangle runs from 200 to 300. A press at (150, 150), the middle of the picture, is rejected, while a press at (250, 250) on empty space is tested against pixel (50, 50). With CENTER_INSIDE the rectangle is also enlarged by a factor of 3 and ends up running from 200 to 500.

FIT_XY fails differently. For that scale type ImageView leaves the matrix as identity and stretches the drawable through its bounds instead. The present rectangle is built from the intrinsic size, so the same image stretched over the 300 x 300 view is judged as if it covered only 0 to 100, and a press at (150, 150) is refused.

I could delete the when block and keep the rectangle, but FIT_XY would still be wrong, and so would a MATRIX scale type with rotation, because mapRect returns only the bounding box of the rotated image. Going the other way handles all of these cases. I take the touch point, add the scroll offset, subtract the padding, and send it through the inverse of imageMatrix. The result is a point in the drawable's own coordinates, which I compare with the drawable's actual bounds.

With that mapping, the press at (150, 150) in the CENTER example becomes (50, 50) inside bounds of 0 to 100, which is pixel (50, 50). The press at (250, 250) becomes (150, 150), falls outside the bounds and returns false. For FIT_XY the point stays (150, 150), the bounds are 0 to 300, and 150 * 100 / 300 again gives pixel 50. If the matrix cannot be inverted, the image has collapsed to nothing visible, so refusing the press is the right answer.

The second half of the problem is the pixel data. Only setImageBitmap and setImageResource call loadSourceBitmap. An image that arrives through setImageDrawable or setImageURI leaves sourceBitmap as it was, which is null on a fresh view, and a null bitmap makes ACTION_DOWN return false. An image given in layout XML is set by the superclass constructor, so it has the same fate.

The obvious remedy is to override the other setters and load eagerly there, but that is a trap in Kotlin. The superclass constructor can call an overridden setter before this class has run its property initialisers, so maxBitmapSize would still be 0 and anything loaded could be overwritten afterwards. The setters also tend to call one another, which would load the same image twice. Instead, every setter only sets sourceStale, and the bitmap is loaded when a press or buildOpaqueMask first needs it. The flag starts as true, so the constructor case needs no special handling.

Deferring the load has consequences I accept. The first press on a new image pays for the drawing and the shrinking, although a caller who minds can call buildOpaqueMask in advance. The previous source bitmap also stays referenced until the next load. Changing optimizeLargeImages or maxBitmapSize after setting an image now has an effect if nothing has been loaded yet, which affects only the resolution of the check.

Loading later also makes an existing side effect matter more. To copy a drawable that is not a BitmapDrawable, the code calls setBounds on the live drawable. If that happened during a press, a stretched FIT_XY drawable would shrink on screen, and the new mapping would read the wrong bounds as well. So I copy the bounds before drawing and put them back afterwards.

Opening the check to every kind of drawable means that inputs which used to be ignored now reach the bitmap code, and they must not crash it. A plain colour drawable reports an intrinsic size of -1, which createBitmap refuses, so I fall back to the bounds that layout gave it. If those are still empty, nothing is loaded and the next call tries again. A very thin image, say 5000 x 5 with the limit at 500, scales to a height of 0.5, which toInt turns into 0, so each side is now kept at 1 or more.

Hardware bitmaps are the other such input. Image loading libraries commonly hand them over inside a BitmapDrawable, and getPixel throws on them, so I copy those to ARGB_8888 first, behind an SDK check because the HARDWARE config only exists from Android O. A composite drawable that wraps a hardware bitmap would still fail when drawn to a software Canvas. Whether the app ever sets one on this view still has to be checked.

The mask needs the same care. buildOpaqueMask stores the comparison for one bitmap and one threshold, and neither loading a new bitmap nor assigning alphaThreshold clears it today. I drop it in both cases rather than rebuild it, since building it is documented as expensive and was always the caller's decision. Without a mask, the check reads the pixel directly, as the class comment describes, so a caller who wants the mask back for a new image simply builds it again. I state this on buildOpaqueMask, because callers will notice it.

The tests should pin down the mapping for each scale type using a small image with one opaque and one transparent half, including non-zero padding and a rotated MATRIX case, and check the CENTER presses at (150, 150) and (250, 250). Others should set the image through XML, setImageDrawable and setImageURI and expect an opaque press to be accepted. One should build a mask, swap the image or the threshold, and expect the new answer. A last one should press a FIT_XY shape drawable and confirm that its bounds are the same afterwards. FIT_CENTER should give the same results as before, apart from rounding, because its branch in the old code adds nothing to the matrix.

@@ -1,7 +1,7 @@
 /*
  * An image view that accepts a touch only where the shown image is opaque enough, so presses on
- * transparent pixels go to the views beneath it. Setting an image with setImageBitmap or
- * setImageResource copies it into sourceBitmap and shrinks it if it is large. onTouchEvent maps
+ * transparent pixels go to the views beneath it. The first touch or mask build after an image is
+ * set loads it into sourceBitmap and shrinks it if it is large. onTouchEvent maps
  * each ACTION_DOWN point onto that bitmap and compares the pixel's alpha with alphaThreshold.
  * buildOpaqueMask can precompute that comparison for every pixel, and the check reads the pixel
  * directly when no mask exists.
@@ -12,13 +12,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 
 import kotlin.math.max
-import kotlin.math.min
 
 class IrregularImageView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,11 @@
 
     private var sourceBitmap: Bitmap? = null
     /**
+     * True when the image may have changed since sourceBitmap was loaded. The setters only set this
+     * flag, because the superclass constructor can call them before this class is initialized.
+     */
+    private var sourceStale = true
+    /**
      * Indexed [x][y] in sourceBitmap coordinates, which may be the shrunk size rather than the
      * drawable's size.
      */
@@ -36,24 +45,52 @@
      * Alpha runs from 0 to 255; a pixel accepts touches when its alpha is at least this value.
      */
     var alphaThreshold = 128
+        set(value) {
+            field = value
+            opaqueMask = null
+        }
     var optimizeLargeImages = true
     var maxBitmapSize = 500
 
+    private fun currentSourceBitmap(): Bitmap? {
+        // A missing bitmap is retried: a drawable without intrinsic size has no bounds until layout.
+        if (sourceStale || sourceBitmap == null) {
+            loadSourceBitmap()
+        }
+        return sourceBitmap
+    }
+
+    /**
+     * getPixel does not work on hardware bitmaps, so those are copied.
+     */
+    private fun readableBitmap(bitmap: Bitmap?): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap?.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap?.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
     private fun loadSourceBitmap() {
+        sourceBitmap = null
+        opaqueMask = null
+        sourceStale = false
         val drawable = drawable ?: return
-        // A BitmapDrawable's own bitmap is used as is; any other drawable is drawn at its
-        // intrinsic size into a new ARGB_8888 bitmap.
+        // A BitmapDrawable's own bitmap is used if its pixels can be read; any other drawable is
+        // drawn into a new ARGB_8888 bitmap at its intrinsic size, or at its bounds if it has none.
         sourceBitmap = if (drawable is BitmapDrawable) {
-            drawable.bitmap
+            readableBitmap(drawable.bitmap)
         } else {
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            ).also { bitmap ->
+            val shownBounds = drawable.copyBounds()
+            val drawWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: shownBounds.width()
+            val drawHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: shownBounds.height()
+            if (drawWidth <= 0 || drawHeight <= 0) {
+                return
+            }
+            Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
                 val canvas = Canvas(bitmap)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
+                // The drawable is the one on screen, so it gets its own bounds back.
+                drawable.bounds = shownBounds
             }
         }
         if (optimizeLargeImages) {
@@ -64,8 +101,8 @@
                     val scale = maxBitmapSize.toFloat() / max(bitmap.width, bitmap.height)
                     sourceBitmap = Bitmap.createScaledBitmap(
                         bitmap,
-                        (bitmap.width * scale).toInt(),
-                        (bitmap.height * scale).toInt(),
+                        (bitmap.width * scale).toInt().coerceAtLeast(1),
+                        (bitmap.height * scale).toInt().coerceAtLeast(1),
                         true
                     )
                 }
@@ -73,41 +110,28 @@
         }
     }
 
-    private fun getDrawableRect(): RectF {
-        val drawable = drawable ?: return RectF()
-        val viewWidth = width - paddingLeft - paddingRight
-        val viewHeight = height - paddingTop - paddingBottom
-        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        // imageMatrix holds the scale and offset that ImageView applies, so after the padding
-        // offset the rect is in view coordinates.
-        imageMatrix.mapRect(rect)
-        rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-        val deltaX = max(0f, (width - rect.width()) / 2)
-        val deltaY = max(0f, (height - rect.height()) / 2)
-        when (scaleType) {
-            ScaleType.CENTER -> rect.offset(deltaX, deltaY)
-            ScaleType.CENTER_CROP -> {
-                val scale = max(width / rect.width(), height / rect.height())
-                rect.right = rect.left + rect.width() * scale
-                rect.bottom = rect.top + rect.height() * scale
-                rect.offset(deltaX, deltaY)
-            }
-            ScaleType.CENTER_INSIDE -> {
-                val scale = min(width / rect.width(), height / rect.height())
-                rect.right = rect.left + rect.width() * scale
-                rect.bottom = rect.top + rect.height() * scale
-                rect.offset(deltaX, deltaY)
-            }
-            else -> {}
+    /**
+     * Maps a point in view coordinates to the coordinates of the drawable's bounds, or returns null
+     * when the image matrix cannot be inverted.
+     */
+    private fun getDrawablePoint(viewX: Float, viewY: Float): PointF? {
+        // ImageView draws with the padding offset first and then imageMatrix, for every scale
+        // type, so undoing both is enough.
+        val inverse = Matrix()
+        if (!imageMatrix.invert(inverse)) {
+            return null
         }
-        return rect
+        val point = floatArrayOf(viewX + scrollX - paddingLeft, viewY + scrollY - paddingTop)
+        inverse.mapPoints(point)
+        return PointF(point[0], point[1])
     }
 
     /**
-     * This call is expensive and takes linear time to the number of pixels.
+     * This call is expensive and takes linear time to the number of pixels. The mask is dropped
+     * when the image or alphaThreshold changes; call this again to have one for the new state.
      */
     fun buildOpaqueMask() {
-        val bitmap = sourceBitmap ?: return
+        val bitmap = currentSourceBitmap() ?: return
         opaqueMask = Array(bitmap.width) { x ->
             BooleanArray(bitmap.height) { y ->
                 Color.alpha(bitmap.getPixel(x, y)) >= alphaThreshold
@@ -119,16 +143,15 @@
         // Only the down event is filtered. Returning false there makes the view miss the rest of
         // that gesture, and every other event goes to the superclass.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val bitmap = sourceBitmap ?: return false
-            val drawableRect = getDrawableRect()
-            val x = event.x
-            val y = event.y
-            if (!drawableRect.contains(x, y)) {
+            val bitmap = currentSourceBitmap() ?: return false
+            val point = getDrawablePoint(event.x, event.y) ?: return false
+            val bounds = RectF(drawable.bounds)
+            if (!bounds.contains(point.x, point.y)) {
                 return false
             }
             // 将触摸坐标换算为位图上的像素坐标
-            val opaqueX = ((x - drawableRect.left) * bitmap.width / drawableRect.width()).toInt()
-            val opaqueY = ((y - drawableRect.top) * bitmap.height / drawableRect.height()).toInt()
+            val opaqueX = ((point.x - bounds.left) * bitmap.width / bounds.width()).toInt()
+            val opaqueY = ((point.y - bounds.top) * bitmap.height / bounds.height()).toInt()
             // 检查坐标是否在图片范围内
             if (opaqueX < 0 || opaqueX >= bitmap.width || opaqueY < 0 || opaqueY >= bitmap.height) {
                 return super.onTouchEvent(event)
@@ -153,12 +176,21 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
-        // Called after super so that drawable already holds the new image.
-        loadSourceBitmap()
+        sourceStale = true
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        loadSourceBitmap()
+        sourceStale = true
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        sourceStale = true
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        sourceStale = true
     }
 }
